The shared test helpers fail badly when the app does not behave as expected. If no snackbar is on screen, undo() dies with a bare NullPointerException. A favourite that was never stored, or preferences that were never written, go unnoticed until some later assertion fails far from the cause. A missing cursor crashes isFavorite. A stop stored twice reads as "not a favourite".

Each of these helpers should fail at once, with a message saying what went wrong and for which stop. Then a broken test points at the real problem instead of at a confusing later symptom.

The base class gives every screen test a few helpers that touch app state directly. These are the stored preferences, the favourite stops provider and the snackbar's undo action. All of them assume the operation succeeds and discard whatever signal the platform gives when it does not.

In dataIsCurrent the chain ends in commit(), which returns a boolean saying whether the write reached storage, and that value is dropped. If the write fails, the app probably starts at its first-run or loading screen. The test then fails later on a missing view, which says nothing about preferences. I keep the same two values and keys, keep the result and throw an AssertionError when it is false.

addFavorite has the same gap. ContentResolver.insert returns the new row's Uri, or null when the provider refuses the insert. A test such as the search or estimates ones then taps undo or checks isFavorite(42), and gets a result that looks like a bug in the screen rather than in the setup. I fail right away with the stop number in the message. I do not need the Uri itself, so a null comparison on the call is enough and needs no new import.

isFavorite has two weaknesses. query may return null, and then cursor.getCount() throws a NullPointerException that does not mention the stop. The try-with-resources statement is fine with a null resource; it only skips the close, so I can test for null inside the block and throw a descriptive AssertionError. The other weakness is the test count == 1. It folds "stored twice" into "not stored". A stop id should match at most one row, so a count above one means the setup or the provider is wrong. I report it instead of returning false. For stop 16 with one row the result is true under both versions, and with no rows it is false under both. With a null cursor the present code throws a NullPointerException; the new code throws "The provider returned no cursor for favorite stop 16". With two rows the present code returns false; the new code throws "Favorite stop 16 is stored 2 times". Existing callers assert true or an expected boolean on well-formed data, so they see no difference.

undo() is the most fragile of the helpers. SnackbarManager.getCurrentSnackbar() returns null when nothing is showing, for example when the screen never raised the snackbar or it was already dismissed. The chained findViewById then throws a NullPointerException. If the snackbar was built without an action, findViewById could also return null. Worse, the action view may exist with no click listener attached. performClick() then does nothing, and the test goes on to assert on state the undo never restored. performClick already returns whether a listener ran, so I use that return value rather than guessing from visibility. This way the helper fails on exactly the case that matters, a tap that does nothing, without depending on how the library hides the button.

I use AssertionError throughout instead of org.junit.Assert.fail. It is in the standard library, needs no new import for the assertion itself, and JUnit reports it as a test failure, not as an error. That matches what these situations are: the app under test did not get into the state the test relies on. The local variables in undo need two imports, android.view.View and the library's Snackbar type. Snackbar is the class getCurrentSnackbar returns, so this adds no new dependency.

Nothing else changes. The helpers keep their names, parameters and return types, the preference keys and values stay the same, and settle still runs after the click in undo. The undo comment gets a short note that it now fails when there is nothing to tap. startService and setLocation already pass their failures on as exceptions or have no failure signal to check, so I leave them alone. A sensible check is to call undo() in a test that never shows a snackbar and confirm the failure names the missing snackbar instead of a NullPointerException.

@@ -9,9 +9,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.alnoria.bussantander.database.BusSantanderContract.FavoriteBusStops;
 import com.alnoria.stubs.RealTimeService;
+import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 
 import org.junit.After;
@@ -61,26 +63,48 @@
 
     /** The data is loaded and the drawer was already shown: the main screen opens straight away. */
     protected void dataIsCurrent() {
-        context.getSharedPreferences("preferencias", Context.MODE_PRIVATE).edit()
+        boolean stored = context.getSharedPreferences("preferencias", Context.MODE_PRIVATE).edit()
                 .putInt("database_version", 10).putBoolean("first_run", false).commit();
+        if (!stored) {
+            throw new AssertionError("Could not store the preferences that mark the data as current");
+        }
     }
 
     protected void addFavorite(int stop) {
         ContentValues values = new ContentValues();
         values.put(FavoriteBusStops.FAVORITE_BUS_STOP, stop);
-        context.getContentResolver().insert(FavoriteBusStops.contentUri, values);
+        if (context.getContentResolver().insert(FavoriteBusStops.contentUri, values) == null) {
+            throw new AssertionError("The provider did not store favorite stop " + stop);
+        }
     }
 
     protected boolean isFavorite(int stop) {
         try (Cursor cursor = context.getContentResolver().query(FavoriteBusStops.uriForId(stop), null, null, null, null)) {
-            return cursor.getCount() == 1;
+            if (cursor == null) {
+                throw new AssertionError("The provider returned no cursor for favorite stop " + stop);
+            }
+            int count = cursor.getCount();
+            if (count > 1) {
+                throw new AssertionError("Favorite stop " + stop + " is stored " + count + " times");
+            }
+            return count == 1;
         }
     }
 
-    /** Taps the undo action of the snackbar on screen. */
+    /** Taps the undo action of the snackbar on screen, failing if there is no action to tap. */
     protected static void undo() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        SnackbarManager.getCurrentSnackbar().findViewById(R.id.sb__action).performClick();
+        Snackbar snackbar = SnackbarManager.getCurrentSnackbar();
+        if (snackbar == null) {
+            throw new AssertionError("No snackbar is on screen to undo");
+        }
+        View action = snackbar.findViewById(R.id.sb__action);
+        if (action == null) {
+            throw new AssertionError("The snackbar on screen has no action view");
+        }
+        if (!action.performClick()) {
+            throw new AssertionError("The undo action of the snackbar did nothing when tapped");
+        }
         settle();
     }
 
